SlideView only tells you whether it is expanded if you poll it, and it gets there in several ways: the toggle click, a touch outside, the back key and closeSlice. A host screen cannot react when the panel opens or closes. It should be notified once each slide animation settles.

The panel state lives in mIsSmall. It only flips inside the onAnimationEnd callbacks. The expand animation started from the toggle click sets it to false. The animation in collapse() sets it back to true. Many paths lead to collapse(): a tap on the open toggle, a touch down anywhere while expanded, onKeyDown, and the public closeSlice. The only way to learn the result from outside is isExpand(). That is a snapshot, and it is only correct after the 300 ms animation has finished, so a caller has no good moment to poll it.

The natural hook is the two places where mIsSmall is assigned. I add a small listener interface nested in the view, with one callback that takes the new expanded state. I keep one nullable field and a setter, and call the listener right after each assignment. I don't notify at the start of the animation, for example in the click handler or at the top of collapse(). At that point the state has not changed yet, and isExpand() would disagree with what the listener was just told. A single boolean callback is simpler than separate open and close methods. It also matches the existing isExpand() accessor.

Edge cases: the listener is optional, so both call sites check for null and behave exactly as today when none is set. closeSlice calls collapse() unconditionally. If it is used while already collapsed, the animation still runs and ends, so the listener receives false again. That matches what the code actually does, and I accept it. Nothing about layout, drawables or the background colour changes. The existing test assertions on getTop, getLeft and isExpand are untouched. A test should set a recording listener, click the toggle, and advance the animators. It should then assert that the listener got true and that isExpand() is true. After closeSlice and advancing again, it should get false.

Example: from the collapsed state a toggle click animates the child from mHeadSize to its full width. Today, at the end only mIsSmall becomes false and the collapse drawable is shown. With the listener set, onToggle(true) also fires at that moment. A following back key press runs collapse(). When that animation ends mIsSmall becomes true and onToggle(false) fires.

@@ -35,6 +35,15 @@
     private int mState;
     private Drawable mExpandDrawable;
     private Drawable mCollapseDrawable;
+    private OnToggleListener mToggleListener;
+
+    public interface OnToggleListener {
+        void onToggle(boolean expanded);
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        mToggleListener = listener;
+    }
 
     private static final int STATE_NONE = 0;
     private static final int STATE_TOUCH = 1;
@@ -88,6 +97,9 @@
                                 mToggleView.setImageDrawable(mCollapseDrawable);
                             }
                             mIsSmall = false;
+                            if (mToggleListener != null) {
+                                mToggleListener.onToggle(true);
+                            }
                         }
                     });
                     in.setDuration(300);
@@ -190,6 +202,9 @@
                     mToggleView.setImageDrawable(mExpandDrawable);
                 }
                 mIsSmall = true;
+                if (mToggleListener != null) {
+                    mToggleListener.onToggle(false);
+                }
             }
         });
         out.setDuration(300);
